With an ad showing, the catalogue tests only check that slot 3's image button waits for the interstitial. Nothing checks that a text button also waits, or that closing the ad starts exactly one slot screen. Both should be checked, so a double start or a skipped ad cannot slip through.

The ad-path test, aSlotOpensItsScreenOnceTheAdIsClosed, taps R.id.slot3ImageButton. It checks that Screens.adShown() gives "Ad\n" and that nothing has started while the ad shows. It then closes the ad with AlertDialog.BUTTON_POSITIVE and calls assertOpened(catalogue, "3"). assertOpened takes only the next started intent. If closing the ad started the slot screen twice, the second intent would sit unread and the test would still pass. The text buttons are tapped with an ad present only in thePlaceholder test, and that test never looks at what was started. So a text button that skipped the interstitial and opened its slot at once would go unnoticed. The offline test cannot catch that either, because offline every button is meant to open at once.

I want two things. First, the existing ad test should end by asserting that no further intent is queued. That turns "opens its screen" into "opens its screen exactly once". Second, a new test should run the same flow through a text button. I use slot 5's button, so the extra checked differs from slot 3's. It asserts the ad, asserts nothing has started, closes the ad, asserts the intent with extra "5", then asserts the queue is empty. I could instead loop all twelve buttons through the ad as the offline test does. But each round needs a fresh interstitial, and how Screens handles repeated ads on one catalogue instance is probably not something the tests rely on yet. One text button plus the existing image-button case covers both kinds of button without leaning on that.

Both additions use only calls already made the same way in this file: Screens.catalogue, Screens.tap, Screens.adShown, shadowOf(...).getNextStartedActivity() with assertNull, and assertOpened. No import is needed and no existing check is loosened. The header comment ("A slot tap shows an interstitial and opens ImageProgressActivity only once the ad is closed") stays true and now covers both buttons.

Example: suppose a tap on slot5Button started ImageProgressActivity immediately and also showed the ad. Today every test passes. With the new test, the assertNull before closing fails. Suppose instead that closing the ad after slot 3's tap started two intents. Today assertOpened reads the first, with "3", and passes. With the new final assertNull, the leftover second intent fails the test.

@@ -55,6 +55,8 @@
         Screens.tap(AlertDialog.BUTTON_POSITIVE);
 
         assertOpened(catalogue, "3");
+        // Closing the ad starts the slot screen exactly once.
+        assertNull(shadowOf(catalogue).getNextStartedActivity());
     }
 
     @Test
@@ -97,6 +99,19 @@
         assertEquals(View.VISIBLE, catalogue.findViewById(R.id.bannerAdView).getVisibility());
     }
 
+    @Test
+    public void aTextButtonAlsoWaitsForTheAdToClose() {
+        Activity catalogue = Screens.catalogue(AlertDialog.BUTTON_POSITIVE);
+
+        Screens.tap(catalogue, R.id.slot5Button);
+        assertEquals("Ad\n", Screens.adShown());
+        assertNull(shadowOf(catalogue).getNextStartedActivity());
+        Screens.tap(AlertDialog.BUTTON_POSITIVE);
+
+        assertOpened(catalogue, "5");
+        assertNull(shadowOf(catalogue).getNextStartedActivity());
+    }
+
     private static void assertOpened(Activity catalogue, String slot) {
         Intent opened = shadowOf(catalogue).getNextStartedActivity();
         assertEquals(ImageProgressActivity.class.getName(), opened.getComponent().getClassName());
